The soul bar overlay repeats the same four-line block ten times. Each block asks one procedure and, if the answer is yes, binds a texture and draws it at the same fixed spot. Only the procedure and the texture path change between blocks. Because the draw position and the texture-size arguments are copied into every block, moving the bar or resizing the image means editing all ten copies the same way, and one missed copy leaves a segment out of place. The handler should state the procedure-to-texture mapping once and the draw call once. What appears on screen, and the order of the checks, must not change.

The handler runs on the whole-screen pass of the Pre overlay event. It sets up blending and then runs ten `if` blocks in a row. Each block calls one of the `SoulBar…DisplayOverlayIngameProcedure.execute(entity)` methods. When that returns true, the block binds a texture to slot 0 with `RenderSystem.m_157456_` and calls `Gui.m_93133_` with `posX - 213`, `posY + 70` and the arguments `0, 0, 32, 32, 32, 32`. Afterwards the render state is restored. Only two things vary between the blocks: which procedure is asked, and which `hollowknight:textures/screens/soul_bar….png` path is bound.

That repetition is the weakness. The offsets, the u/v origin, the size and the texture size are written out ten times. The explanatory comment about binding and copying the 32 by 32 image sits on the first block only. The fact that the checks run in a fixed order, and that a later image covers an earlier one, is noted once between the first and second blocks. A maintainer who moves the bar has to change twenty numbers consistently. Adding an eleventh segment means copying a block and swapping two names, which invites errors.

I want the mapping to be data and the drawing to be code that appears once. The file's own shape points to a table. Every procedure is called the same way, with the local `Player`, and returns something the `if` can test. So each one can be passed as a method reference to a `Predicate<Player>`. The procedures probably take an `Entity` or a `Player` as their parameter. Either one works as a `Predicate<Player>`, because the method reference only needs to accept a `Player`.

So I add a small private nested class, `Segment`, that holds the predicate and the texture. A static array lists the ten segments in exactly the order the `if` blocks run now. The handler's ten blocks become one loop over that array. For each segment it tests the predicate and, if the test passes, binds the segment's texture and makes the single `Gui.m_93133_` call. The binding comment moves into the loop body, where it now covers every segment. The comment about later images covering earlier ones is reworded from "branch" to "segment", so it still matches the code.

I considered a lighter version: keep the ten `if`s and only pull the bind-and-draw into a helper method. That removes the repeated draw arguments but still leaves ten near-identical conditionals. The table removes both repetitions and puts the whole procedure-to-texture correspondence in one readable place, which is what a reader of this class actually wants to know.

I also considered two parallel arrays, one of predicates and one of paths. That saves the nested class but lets the arrays drift out of step, and a mismatch would silently draw the wrong image. Keeping each predicate next to its texture in one object rules that out.

With the table, the `ResourceLocation` objects are built once when the class initialises instead of on every frame. I keep this because each texture now lives in the table entry, not for speed. `new ResourceLocation` with these lowercase namespaced paths is valid at static-init time just as it is inside the handler, so binding them is unchanged. The paths themselves stay character for character as they are, since they name assets on disk.

The order of evaluation matters and must be kept. Today every procedure is asked on every frame, first to last, even after an earlier one returned true, and every true answer draws. The loop does the same. It does not stop at the first match, so if two ranges ever overlapped, the later image would still land on top, exactly as now. The class Javadoc says the ranges are disjoint, so normally one image is drawn, but I don't rely on that. If any procedure has side effects, the loop still calls each one once per frame in the same order.

Take the example screen from the comment, a scaled size of 427 by 240. `posX` is 213 and `posY` is 120, so every image goes to x 0, y 190. Suppose the player's soul falls in the range that `SoulBar22DisplayOverlayIngameProcedure` accepts. Today the first two checks return false. The third binds `soul_bar_22.png` and draws it at (0, 190), and the remaining seven return false. Under the loop, the first two segments fail their tests. The third segment's predicate is that same procedure, and it binds the same texture and draws at (0, 190). The remaining seven fail. The frame is identical.

Now take a state where no procedure returns true, perhaps an empty soul value outside every range. Today nothing is drawn between the setup and the restore. Under the loop nothing is drawn either, and the blend setup and the state restore run unchanged around it.

The edge cases are the same as today. If `entity` is null, for example before the player exists, each predicate receives null just as each `execute` call does now, so whatever the procedures do with that is unchanged. The texture argument of `m_157456_` becomes the pre-built `ResourceLocation` instead of one built inline, which the method accepts the same way.

Beyond the handler body, the other changes are the `Segment` class, the `SEGMENTS` table and an import of `java.util.function.Predicate`. All the procedure imports stay, since the table refers to each of them, and so do the `Gui`, `ResourceLocation` and `Player` imports. The class name and the public `eventHandler` signature stay as they are, so the event subscription is unaffected. The header comment describing ten procedures mapped to textures is still accurate.

A test should pin down that the table has ten entries in the order soul_bar, 11, 22 through 99, each paired with its matching procedure. It should also check that a state accepted by exactly one procedure leads to exactly one bind-and-draw at `posX - 213`, `posY + 70` with the 32 by 32 arguments. A forced overlap case would confirm that the later segment is drawn last.

@@ -31,12 +31,42 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Predicate;
+
 /**
  * The soul bar above the notch row: the ten procedures split soul into disjoint ranges of soulmax, so one segment
  * image is drawn per frame.
  */
 @Mod.EventBusSubscriber(Dist.CLIENT)
 public class SoulBarOverlay {
+	/**
+	 * One segment image of the bar: the procedure that decides whether it applies and the texture drawn when it does.
+	 */
+	private static final class Segment {
+		private final Predicate<Player> shown;
+		private final ResourceLocation texture;
+
+		private Segment(Predicate<Player> shown, String texture) {
+			this.shown = shown;
+			this.texture = new ResourceLocation(texture);
+		}
+	}
+
+	/**
+	 * Checked in this order every frame, so a later entry covers an earlier one if both apply.
+	 */
+	private static final Segment[] SEGMENTS = {
+			new Segment(SoulBarDisplayOverlayIngameProcedure::execute, "hollowknight:textures/screens/soul_bar.png"),
+			new Segment(SoulBar11DisplayOverlayIngameProcedure::execute, "hollowknight:textures/screens/soul_bar_11.png"),
+			new Segment(SoulBar22DisplayOverlayIngameProcedure::execute, "hollowknight:textures/screens/soul_bar_22.png"),
+			new Segment(SoulBar33DisplayOverlayIngameProcedure::execute, "hollowknight:textures/screens/soul_bar_33.png"),
+			new Segment(SoulBar44DisplayOverlayIngameProcedure::execute, "hollowknight:textures/screens/soul_bar_44.png"),
+			new Segment(SoulBar55DisplayOverlayIngameProcedure::execute, "hollowknight:textures/screens/soul_bar_55.png"),
+			new Segment(SoulBar66DisplayOverlayIngameProcedure::execute, "hollowknight:textures/screens/soul_bar_66.png"),
+			new Segment(SoulBar77DisplayOverlayIngameProcedure::execute, "hollowknight:textures/screens/soul_bar_77.png"),
+			new Segment(SoulBar88DisplayOverlayIngameProcedure::execute, "hollowknight:textures/screens/soul_bar_88.png"),
+			new Segment(SoulBar99DisplayOverlayIngameProcedure::execute, "hollowknight:textures/screens/soul_bar_99.png")};
+
 	/**
 	 * Runs on the client for every HUD frame. As a Pre handler it draws before the HUD itself, so
 	 * vanilla elements drawn afterward land on top of the bar.
@@ -65,49 +95,15 @@
 			// Resets the shader color to opaque white so that a tint left by earlier drawing
 			// doesn't color the image.
 			RenderSystem.m_157429_(1, 1, 1, 1);
-			if (SoulBarDisplayOverlayIngameProcedure.execute(entity)) {
-				// Binds the texture to slot 0, then copies the whole 32 by 32 image (u and v at 0,
-				// texture size 32) to the fixed spot.
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/soul_bar.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
-			}
-			// Every branch draws to the same rectangle, so if more than one check returned true,
+			// Every segment draws to the same rectangle, so if more than one check returned true,
 			// the later image would cover the earlier one.
-			if (SoulBar11DisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/soul_bar_11.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
-			}
-			if (SoulBar22DisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/soul_bar_22.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
-			}
-			if (SoulBar33DisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/soul_bar_33.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
-			}
-			if (SoulBar44DisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/soul_bar_44.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
-			}
-			if (SoulBar55DisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/soul_bar_55.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
-			}
-			if (SoulBar66DisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/soul_bar_66.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
-			}
-			if (SoulBar77DisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/soul_bar_77.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
-			}
-			if (SoulBar88DisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/soul_bar_88.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
-			}
-			if (SoulBar99DisplayOverlayIngameProcedure.execute(entity)) {
-				RenderSystem.m_157456_(0, new ResourceLocation("hollowknight:textures/screens/soul_bar_99.png"));
-				Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
+			for (Segment segment : SEGMENTS) {
+				if (segment.shown.test(entity)) {
+					// Binds the texture to slot 0, then copies the whole 32 by 32 image (u and v at 0,
+					// texture size 32) to the fixed spot.
+					RenderSystem.m_157456_(0, segment.texture);
+					Gui.m_93133_(event.getMatrixStack(), posX - 213, posY + 70, 0, 0, 32, 32, 32, 32);
+				}
 			}
 			// Undoes the setup: depth writes come back, the default blend function is restored,
 			// the depth test is turned on, blending is turned off and the color is reset to white.
